The search results list fails with unhelpful crashes whenever something about a row is not as expected. If the row layout lacks one of the title, material, author, publisher or cover views, or holds the wrong kind of view there, the list dies with a bare NullPointerException or ClassCastException that does not say which view or layout is at fault. A recycled row that is not one of ours also crashes the cast. A cover fetch that reports success without a bitmap crashes inside the callback. Layout mistakes should fail with a clear message, and the other cases should recover.

getView builds or recycles a row and fills it from one search result. It looks up the four labels and the cover with findViewById and casts each result straight to TextView or FetchableImageView. Then it calls setText or setListener on them with no check. The adapter is generic over the layout resource it is given. Both activities that use it pass R.layout.cell_item, but nothing ties those ids to that layout. If someone edits cell_item, or hands a different layout to a new caller, a missing id turns into a null. The first setText on it then throws a NullPointerException from inside the list's layout pass. An id that names a view of the wrong type fails the cast with a ClassCastException. Neither error says which layout or which view caused it.

I want one lookup that fails loudly and precisely. A private generic helper takes the row, the id, the expected class and a readable name for the view. It returns the view already typed, so the casts at the call sites go away. When findViewById gives null it throws an IllegalStateException saying the row layout has no view with that id. When the view has the wrong class it throws one naming the view, the class found and the class expected. I keep these as exceptions instead of quietly skipping the label. A missing view is a programming error in the layout. Hiding it would give rows with silently blank fields, which is worse than a clear crash during development.

For the message I want the layout's entry name, which Resources.getResourceEntryName gives, instead of a raw integer. That call can throw Resources.NotFoundException if the id is not a resource at all. So I wrap it and fall back to the id in hex. This needs an import of android.content.res.Resources. I do not want the act of building the message to throw a different, less useful exception. Take a layout that lacks lblMaterial. Today the row throws a NullPointerException at lblMaterial.setText. With the helper it throws "Row layout cell_item has no view with id lblMaterial", which points straight at the fix.

The recycling branch has a quieter version of the same weakness. Today any non-null convertView is cast to LinearLayout, and the comment only claims that every row this adapter returns is one. That holds for our own rows. But a ListView can hand back a view that is not ours, for example if view types get mixed up later. The cast then throws a ClassCastException. There is nothing to report to a developer here, because the adapter can recover fully by building a fresh row. So the condition becomes a check that convertView is a LinearLayout. Anything else, null included, takes the inflate path. A null convertView still gives a new row exactly as before, and a recycled LinearLayout is still reused. The comment above the branch needs rewriting, because the old wording describes the cast as the only path for recycled views.

There is a residual case. A recycled LinearLayout could come from somewhere else and lack our ids. With the new helper that now surfaces as the clear IllegalStateException and not as a null dereference. I think that is acceptable, since it also means the view setup is wrong.

The cover callback has a separate gap. onImageFetched calls bitmap.getWidth() unconditionally to spot tiny placeholder images narrower than 5 px. If the image library ever reports a fetch with a null bitmap, which is probably possible for an empty or undecodable response, that call throws. It throws on the callback path, outside the try around setImage, so the catch there does not help. A null bitmap means there is no cover, the same as a bitmap narrower than 5 px. So the condition becomes a null check or a narrow width, and both set R.drawable.defaultcover. The comment is updated to say that a missing bitmap also counts as no cover. The width threshold itself stays at 5.

I considered a different kind of fix: catching exceptions around the label setup inside getView and falling back to an empty row. That would hide layout mistakes in production and still leave the user with a broken list. Failing with a precise message is the better trade for the layout cases. Recovery is the better trade for the recycled-view and null-bitmap cases, because those say nothing about developer error. I also leave the existing catch around setImage as it is. Its fallback to the default cover is already right, and narrowing its type could break compilation if setImage declares a checked exception.

Callers see no difference on the normal path. The constructor and getView keep their signatures. The same four labels get the same fields, and the cover logic picks the same image for valid and invalid URLs. The only visible changes are in the failure cases. The one change that replaces a crash with a working row is a non-LinearLayout convertView, and a null bitmap now shows the default cover. The two layout errors still throw, now as IllegalStateException with the layout and view named, and no longer as NullPointerException or ClassCastException.

Edge cases in the helper: the name string is only used for messages, so a typo there cannot change behaviour. I pass the same names as the R.id fields so the messages match the layout XML. type.cast after the isInstance check cannot fail. The Class parameter lets one helper serve both TextView and FetchableImageView without unchecked casts.

A test should inflate a layout missing one of the ids and assert an IllegalStateException whose message contains both the layout name and the missing id. It should also cover a layout where lblTitle is some other view type, and check that the message names both classes. Further cases pass a plain View as convertView and assert a LinearLayout row with populated labels, and pass an existing row back and assert the same instance is reused. Finally the test should drive the listener's onImageFetched with a null bitmap and check that the default cover is set and nothing throws.

Taken together these cover every place the file dereferences something it did not create, except the search result returned by getItem. Configuration mistakes become readable, and runtime surprises become the existing default-cover fallback.

@@ -1,6 +1,7 @@
 package com.pritetor.easthamilton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,10 @@
         LinearLayout cellView;
 
         // check to see if view is available
-        if (convertView == null) {
-            // New rows are a LinearLayout that wraps the inflated resource. Recycled rows are cast
-            // back to LinearLayout, so every row this adapter returns must be one.
+        if (!(convertView instanceof LinearLayout)) {
+            // New rows are a LinearLayout that wraps the inflated resource. A recycled view that is
+            // missing or is not one of these rows is replaced by a fresh row instead of failing the
+            // cast, so every row this adapter returns is a LinearLayout.
             cellView = new LinearLayout(getContext());
 
             // inflate the layout
@@ -50,18 +52,18 @@
             cellView = (LinearLayout) convertView;
         }
 
-        // get TextViews
-        TextView lblTitle = (TextView)cellView.findViewById(R.id.lblTitle);
-        TextView lblMaterial = (TextView)cellView.findViewById(R.id.lblMaterial);
-        TextView lblAuthor = (TextView)cellView.findViewById(R.id.lblAuthor);
-        TextView lblPublisher = (TextView)cellView.findViewById(R.id.lblPublisher);
+        // get TextViews; a layout without one of them fails with a message naming the missing view
+        TextView lblTitle = requireView(cellView, R.id.lblTitle, TextView.class, "lblTitle");
+        TextView lblMaterial = requireView(cellView, R.id.lblMaterial, TextView.class, "lblMaterial");
+        TextView lblAuthor = requireView(cellView, R.id.lblAuthor, TextView.class, "lblAuthor");
+        TextView lblPublisher = requireView(cellView, R.id.lblPublisher, TextView.class, "lblPublisher");
 
         lblTitle.setText(searchResult.title);
         lblMaterial.setText(searchResult.material);
         lblAuthor.setText(searchResult.author);
         lblPublisher.setText(searchResult.publisher);
         
-        final FetchableImageView image = (FetchableImageView) cellView.findViewById(R.id.coverImage);
+        final FetchableImageView image = requireView(cellView, R.id.coverImage, FetchableImageView.class, "coverImage");
         // Only a valid URL is fetched, and anything else gets the default cover at once. Every
         // path sets an image, so a recycled row never keeps the previous result's cover.
         if (URLUtil.isValidUrl(searchResult.coverImage))
@@ -71,8 +73,8 @@
 					@Override
 					public void onImageFetched(Bitmap bitmap, String url) {
 						
-						// A fetched bitmap narrower than 5 px is treated as having no cover.
-						if (bitmap.getWidth() < 5) {
+						// A missing bitmap, or one narrower than 5 px, is treated as having no cover.
+						if (bitmap == null || bitmap.getWidth() < 5) {
 							image.setImageResource(R.drawable.defaultcover);
 						}
 						
@@ -97,4 +99,34 @@
 		
         return cellView;
 	}
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming the layout and the view
+     * when the view is missing or has an unexpected type, rather than a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeResource()
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row layout " + describeResource()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to its id in hex when the id is not
+     * a known resource.
+     */
+    private String describeResource() {
+        try {
+            return getContext().getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
 }
